The date and kind selectors in the option-market header only ever open their drop-downs. Tapping a selector whose popup is already open does not close it, and opening one selector can leave the other's popup on screen. Each tap should toggle its own popup, and only one selector popup should be open at a time, so the header behaves like a normal pair of drop-downs.

Right now the `date_layout` branch always calls `showDatePopup` with the month list for the current kind text and then `showAsDropDown` on `datePopup`. The `kind_layout` branch does the same with `showKindPopup(underlyingList)` and `kindPopup`. Neither branch looks at whether a popup is already open. So a second tap on the same selector goes straight back into the "show" path instead of closing it. The other selector's popup is never touched either, so it can stay on screen while the new one opens under its own anchor.

Both popups are placed with `showAsDropDown(v, x, y)`, so they are probably `PopupWindow` instances. That means `isShowing()` and `dismiss()` are available on them. Both fields may still be null before the first tap, because the `show…Popup` calls probably create or refill them lazily. Every check therefore tests for null before asking `isShowing()`.

My plan is to do the check at the top of each branch. If the tapped selector's popup is showing, dismiss it and return, without rebuilding its list. Otherwise, dismiss the other selector's popup if it is showing, then fall through to the existing show code unchanged.

I considered a shared helper that takes a popup. Inlining is clearer here. The two branches differ in which popup they toggle and which they close, and a helper would need a new import and a typed parameter for fields whose declared type I would only be assuming. The list lookup stays as it is: `monthsByUnderlying.get(kindText…)` still feeds `showDatePopup`, and the `-100, 0` offset of the kind popup is kept.

Take two cases. First, the date popup is open and the user taps `date_layout` again. Today `showDatePopup` refills the list and `showAsDropDown` is called on an already showing window, which does nothing useful. With the new check, the popup is dismissed and `showDatePopup` is not called. Second, the kind popup is open and the user taps `date_layout`. Today the kind popup is left up, unless its own outside-touch handling happens to close it. With the new check, `kindPopup.dismiss()` runs first, then the date popup opens below the tapped view as before.

Some behaviour does not change. A first tap with both popups closed, or with either field still null, still reaches the same `show…Popup` and `showAsDropDown` calls with the same arguments. A kind with no entry in `monthsByUnderlying` still passes null to `showDatePopup`, as the existing comment says. The `option_biaodi` branch is untouched.

A test should pin down four things:
- a second tap on a selector leaves its popup not showing;
- tapping the other selector closes the first popup and opens the second;
- the first tap with null popups does not throw;
- the kind popup still anchors with the `-100` horizontal offset.

@@ -35,6 +35,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_layout:
+                // A tap on the date selector while its popup is open closes it instead of
+                // reopening it.
+                if (this.layout.datePopup != null && this.layout.datePopup.isShowing()) {
+                    this.layout.datePopup.dismiss();
+                    return;
+                }
+                // Only one selector popup is open at a time, so an open kind popup is closed
+                // before the date popup is shown.
+                if (this.layout.kindPopup != null && this.layout.kindPopup.isShowing()) {
+                    this.layout.kindPopup.dismiss();
+                }
                 // The month list is looked up by the kind text currently on screen, so the date
                 // popup follows the selected kind. A kind with no entry in monthsByUnderlying
                 // passes null to showDatePopup.
@@ -42,6 +53,16 @@
                 this.layout.datePopup.showAsDropDown(v, 0, 0);
                 return;
             case R.id.kind_layout:
+                // A tap on the kind selector while its popup is open closes it instead of
+                // reopening it.
+                if (this.layout.kindPopup != null && this.layout.kindPopup.isShowing()) {
+                    this.layout.kindPopup.dismiss();
+                    return;
+                }
+                // An open date popup is closed before the kind popup is shown.
+                if (this.layout.datePopup != null && this.layout.datePopup.isShowing()) {
+                    this.layout.datePopup.dismiss();
+                }
                 this.layout.showKindPopup(this.layout.underlyingList);
                 // The kind popup is placed 100 pixels left of the anchor's left edge, directly
                 // below it.
